This device connection guards its fields by declaring every setter, getDesignHash and toString as synchronized methods. Their lock is the object's own monitor, which anyone holding a reference can also take. A caller that synchronizes on the connection for its own reasons can then stall discovery or a toString, and nothing in the class says whether outside code may rely on that lock. The class should keep its lock to itself while still giving the same guarantee: toString sees the fields as one consistent set. Output and setter behaviour must stay exactly as they are.

Today every method that touches a mutable field carries the synchronized modifier. That covers setDeviceID, setJtagUsercode, setIdentRom, getDesignHash, setDeviceInstance, setSerial, setAllowLegacyMatch, enable and toString. All of them therefore lock the instance itself. The comment above setDeviceID states the intent: every setter and toString share the object's lock, so toString sees the fields as one set. That intent is sound. The trouble is the choice of lock. A synchronized method locks the object's public monitor, and that monitor is part of the object's surface whether the class means it to be or not.

The awkwardness is that the locking policy is an implementation detail, yet it is exposed. Any code holding a BaseDeviceConnection can write synchronized on it, or call wait or notify on it, and so take part in a protocol the class never promised. If such code holds the monitor for a while, every setter and every toString blocks behind it. Logging a connection becomes a point of contention for reasons unrelated to the connection. The reverse also holds: if the class ever changes how it locks, outside code that happened to lean on the monitor breaks silently.

The clearer idiom is a private final lock object, with each method body wrapped in a synchronized block on it. The lock then says in the code that it belongs to this class, and nothing outside can take it. I declare it as a private final Object next to the other final fields. It gets a short comment saying it guards the mutable fields and that no code outside the class can take it. I also mend the comment on setDeviceID so it speaks of the private lock instead of the object's lock, because the old wording would become false.

I considered leaving the methods synchronized and only documenting that callers must not lock the object. That keeps the exposure and asks every future caller to read the comment. I also considered making the fields volatile and dropping the locks. That would lose the one real guarantee here: toString reads ten fields together and should not see, say, the new deviceId with the old usercode half way through discovery. Atomic wrappers per field fail in the same way. A single private monitor keeps the exact semantics of today's code, which is one lock around every read and write, and only changes who can reach it.

The methods keep their signatures and return values; only the modifier moves into the body. setDeviceID still stores the id, getDesignHash still returns identRom, and identRom is still null when no ROM was set. enable still sets enabled to true and records hubPossible in the same critical section, so the comment there, that hubPossible is recorded at the same moment, stays true. getNode reads a final field and was never synchronized. I leave it as it is, since final fields are safely published by the constructor.

toString needs the most care because its body is a long String.format call. I move the comment and the return inside the synchronized block and indent the continuation lines one level deeper. I leave the format string and the argument list untouched, character for character. For a device with id 4660, usercode 0, no instance set, no serial and no ROM, it still prints "JTAG name (id 0x00001234, usercode 0x00000000, instance -1, serial null, design none, disabled)", assuming the type prints as JTAG. After enable(true) and setAllowLegacyMatch(true) it still appends ", hub, legacy match" and drops ", disabled", exactly as now.

What a caller could notice is narrow. Today a thread inside synchronized on a connection holds off all setters and toString. Afterwards it holds off nothing. Code calling wait or notify on a connection would no longer coordinate with these methods either. The JTAG device keeps its connection in a private final field and only calls the setters, getDesignHash and enable. So it probably never locks the connection itself, and nothing there changes. Other users of the connection interface probably only print it or read the design hash, but that still has to be checked before relying on it.

Edge cases are few. No method calls another method of the class while holding the lock, so there is no re-entrancy to think about, although Java monitors would allow it anyway. String.format and BigInteger.toString call no code of this class, so holding the lock during formatting cannot deadlock. It takes no longer than it does today.

A test should pin down two things. First, that the output of toString is unchanged for representative states: a fresh connection, one with every field set, and one enabled with hub and legacy match on. Second, that an outside thread holding the connection's monitor no longer blocks the class. The test synchronizes on the connection in one thread, then calls setSerial and toString from another, and expects both to finish promptly. Under the present code that second part would hang until the first thread let go.

Seven places change in all: the new field, the block of the first three setters with their comment, getDesignHash, setDeviceInstance with setSerial, setAllowLegacyMatch, enable, and toString. Every one serves the same purpose, which is moving from the public monitor to the private lock. Nothing else in the class is touched.

@@ -13,6 +13,10 @@
     private final ISystemNode node;
     private final String name;
     private final IDeviceConnection.Type type;
+    /**
+     * Guards the mutable fields below. Private, so no code outside this class can take it.
+     */
+    private final Object lock = new Object();
     private int deviceId;
     private int usercode;
     private BigInteger identRom;
@@ -36,57 +40,75 @@
     }
 
     /**
-     * Every setter and toString share the object's lock, so toString sees the fields as one set.
+     * Every setter and toString share the private lock, so toString sees the fields as one set.
      */
-    public synchronized void setDeviceID(int id) {
-        deviceId = id;
+    public void setDeviceID(int id) {
+        synchronized (lock) {
+            deviceId = id;
+        }
     }
 
-    public synchronized void setJtagUsercode(int usercode) {
-        this.usercode = usercode;
+    public void setJtagUsercode(int usercode) {
+        synchronized (lock) {
+            this.usercode = usercode;
+        }
     }
 
-    public synchronized void setIdentRom(BigInteger rom) {
-        identRom = rom;
+    public void setIdentRom(BigInteger rom) {
+        synchronized (lock) {
+            identRom = rom;
+        }
     }
 
     /**
      * @return the hash of the design in the device: its ident ROM, or null when
      *         the device has none
      */
-    public synchronized BigInteger getDesignHash() {
-        return identRom;
+    public BigInteger getDesignHash() {
+        synchronized (lock) {
+            return identRom;
+        }
     }
 
-    public synchronized void setDeviceInstance(int n) {
-        deviceInstance = n;
+    public void setDeviceInstance(int n) {
+        synchronized (lock) {
+            deviceInstance = n;
+        }
     }
 
-    public synchronized void setSerial(String serial) {
-        this.serial = serial;
+    public void setSerial(String serial) {
+        synchronized (lock) {
+            this.serial = serial;
+        }
     }
 
     /**
      * @param b true when the device may be matched by position (first device of its cable)
      */
-    public synchronized void setAllowLegacyMatch(boolean b) {
-        allowLegacyMatch = b;
+    public void setAllowLegacyMatch(boolean b) {
+        synchronized (lock) {
+            allowLegacyMatch = b;
+        }
     }
 
     /**
      * Nothing in this class clears enabled again. hubPossible is recorded at the same moment.
      */
-    public synchronized void enable(boolean hubPossible) {
-        this.enabled = true;
-        this.hubPossible = hubPossible;
+    public void enable(boolean hubPossible) {
+        synchronized (lock) {
+            this.enabled = true;
+            this.hubPossible = hubPossible;
+        }
     }
 
     @Override
-    public synchronized String toString() {
-        // Ids print as eight hex digits, so id 4660 shows as 0x00001234. The design prints in hex
-        // or as "none". Flags appear only when set, and "disabled" appears only when not enabled.
-        return String.format("%s %s (id 0x%08X, usercode 0x%08X, instance %d, serial %s, design %s%s%s%s)", type, name,
-                deviceId, usercode, deviceInstance, serial, identRom != null ? identRom.toString(16) : "none",
-                hubPossible ? ", hub" : "", allowLegacyMatch ? ", legacy match" : "", enabled ? "" : ", disabled");
+    public String toString() {
+        synchronized (lock) {
+            // Ids print as eight hex digits, so id 4660 shows as 0x00001234. The design prints in hex
+            // or as "none". Flags appear only when set, and "disabled" appears only when not enabled.
+            return String.format("%s %s (id 0x%08X, usercode 0x%08X, instance %d, serial %s, design %s%s%s%s)", type, name,
+                    deviceId, usercode, deviceInstance, serial, identRom != null ? identRom.toString(16) : "none",
+                    hubPossible ? ", hub" : "", allowLegacyMatch ? ", legacy match" : "", enabled ? "" : ", disabled");
+        }
     }
 }
